Calling setDrawablesResIdList on a SlantingFlyView has no visible effect: every piece gets its image while the view is being constructed, before a caller can supply a list. A screen that wants its own icons is stuck with the built-in ones. Calling it should change what the existing pieces show, picked at random from the given list. A null or empty list should leave the pieces' images as they are.

The cause is one of timing. addPieceViews picks a random index into drawableResIds and sets that resource on each view as it builds it, and the comments say this happens in the constructor. setDrawablesResIdList only stores its argument in the field, and its own comment admits that the constructor's views keep their images. Nobody can call an instance method before the constructor has finished, so the stored list arrives too late to matter.

The smallest useful step is to let the setter pick again for the views that already exist. addPieceViews puts each of them in imageViews, so I can walk that list and give each view a new random image. Removing the views and building them again would also work, but it would throw away views that animators may already target, for nothing more than a new picture. Postponing the pick until the burst begins would leave the views without an image until then, which is a larger change in behaviour than this needs. The pick itself moves into a small helper, setRandomDrawable, so that construction and replacement follow the same rule. Construction still makes one nextInt call per view, followed by setImageResource, as it does today.

Take a list holding only R.drawable.icon_like_beer. Under the present lines the field changes and every piece still shows whatever it drew from the defaults. Under the new lines size() is 1, nextInt(1) can only return 0, and every piece shows the beer icon by the time the call returns. With a list of three ids each piece draws an index from 0 to 2 independently, so repeats are normal and a given id may not turn up at all.

An empty list needs care. Today it is stored without complaint, but once the setter picks from it, nextInt(0) would throw IllegalArgumentException, and a null would fail on size(). Both are harmless calls now and should stay so, which means the setter returns early for them, keeping the previous list as well as the images. The other case is a call in the middle of a burst: pieces in the air change picture where they are. I accept that and say so in the method comment, because skipping those pieces would leave a mix of old and new icons. The call touches views, so it now belongs on the main thread, where view code most likely calls it already.

The comments on the field and on the setter both describe the old limitation and have to be rewritten. A test should pass a single-id list and check that every child view shows that drawable, then pass an empty list and null and check that nothing throws and the images stay. It should also check that the pieces remain invisible after the call, since only their image is meant to change.

@@ -43,8 +43,8 @@
     private List<FlyingPiece> flyingPieces = new ArrayList<>(pieceCount);
     private Random random = new Random();
     /**
-     * Read only when the views are built in the constructor, so replacing the list later does not
-     * change views that already exist.
+     * The images that pieces pick from at random. The constructor picks from these defaults;
+     * setDrawablesResIdList replaces them and picks again for every piece.
      */
     private List<Integer> drawableResIds = Arrays.asList(
             R.drawable.icon_like_beer,
@@ -80,11 +80,24 @@
     }
 
     /**
-     * Takes effect only for views built after the call; the views added by the constructor keep
-     * their images.
+     * Replaces the images that pieces pick from and gives every piece a new random image from the
+     * list at once, including pieces that are already flying. A null or empty list offers nothing
+     * to pick, so it is ignored and the pieces keep their images. Call on the main thread.
      */
     public void setDrawablesResIdList(List<Integer> drawableResIds) {
+        if (drawableResIds == null || drawableResIds.isEmpty()) {
+            return;
+        }
         this.drawableResIds = drawableResIds;
+        for (AnimatedImageview imageView : imageViews) {
+            setRandomDrawable(imageView);
+        }
+    }
+
+    // Each view picks on its own, so several pieces can show the same image.
+    private void setRandomDrawable(AnimatedImageview imageView) {
+        int iconIndex = random.nextInt(drawableResIds.size());
+        imageView.setImageResource(drawableResIds.get(iconIndex));
     }
 
     public void prepareFlyingPieces() {
@@ -178,8 +191,7 @@
     private void addPieceViews() {
         for (int i = 0; i < pieceCount; i++) {
             AnimatedImageview sdv = new AnimatedImageview(getContext());
-            int iconIndex = random.nextInt(drawableResIds.size());
-            sdv.setImageResource(drawableResIds.get(iconIndex));
+            setRandomDrawable(sdv);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             sdv.setVisibility(INVISIBLE);
             imageViews.add(sdv);
